The settings screen opens the saved-cards screen expecting a result, but this screen never reports one. Even after a card or its subscription is deleted, the caller gets a cancelled result with no data. It cannot tell whether to refresh the payment or subscription state it shows.

When a removal succeeds, onCardDeleted hides the loader and drops the card from both the adapter and HUser. It then refreshes the empty-state view and, when the card carried a subscription, shows an info dialog. Nothing in that path calls setResult. The settings screen starts this activity with startActivityForResult and a dedicated request code, so it always gets RESULT_CANCELED with null data. That happens whether the user deleted nothing or deleted a card whose subscription went with it.

I want to report the outcome where it happens, inside onCardDeleted. That is the only place a removal is confirmed by the server. The two endpoints, Stripe and the other provider, both end there, so one call covers both. The other option is to set the result in onBackPressed. That would miss the toolbar back button, which probably finishes the activity on its own path. It would also need the state kept around anyway. Calling setResult on every successful deletion means the latest result is always in place, however the screen closes.

A single deletion is not enough. The user can remove several cards before leaving, so the result has to build up across them. I keep a running count and a sticky subscription flag, mSubscriptionRemoved || hadSubscription. The flag has that form so a later plain card cannot clear it. Both go into the result Intent under two public key constants that the caller can read. If nothing is deleted, setResult is never called and the result stays RESULT_CANCELED, as it is today. Errors and cards without an id never reach onCardDeleted, so they leave the result untouched. One limit is that the counters are plain fields, so a configuration change that recreates the activity starts them at zero again. A test should open the screen, delete cards and check the result code and both extras.

For example, the user deletes a plain card and then one with a subscription. Today the caller sees RESULT_CANCELED and no extras. With the new code it sees RESULT_OK, a count of 2 and a subscription flag of true. If the user deletes only one plain card, the result is RESULT_OK with a count of 1 and false.

@@ -8,6 +8,7 @@
  */
 package com.garvolin.siftlia.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,14 @@
 	private RecyclerView credit_cards_list;
 
 	/* DATA *///=================================================================================================================
+	/**
+	 * Result extras for the screen that opened this one: how many cards were removed here, and
+	 * whether at least one of them carried a subscription.
+	 */
+	public static final String EXTRA_REMOVED_CARDS_COUNT = "extra_removed_cards_count";
+	public static final String EXTRA_SUBSCRIPTION_REMOVED = "extra_subscription_removed";
+	private int mRemovedCardsCount = 0;
+	private boolean mSubscriptionRemoved = false;
 	private AdapterSettingsCreditCards mAdapter;
 	/**
 	 * Routes row clicks from the adapter into the delete flow with the clicked card and its
@@ -229,6 +238,13 @@
 		// Deleting the last card makes the count 0, which brings up the empty-state view.
 		setNoCardsContainerVisibility();
 
+		// Report to the caller; the result accumulates over every removal made on this screen.
+		mRemovedCardsCount++;
+		mSubscriptionRemoved = mSubscriptionRemoved || hadSubscription;
+		setResult(RESULT_OK, new Intent()
+			.putExtra(EXTRA_REMOVED_CARDS_COUNT, mRemovedCardsCount)
+			.putExtra(EXTRA_SUBSCRIPTION_REMOVED, mSubscriptionRemoved));
+
 		// The subscription flag was taken before the request, so this extra message depends on the
 		// card's state when the user deleted it.
 		if(hadSubscription){
